The folder picker's highlighted row is kept only as a bare list position, and nothing keeps it in step with the folder list. When the folders are replaced, for example after a reload that adds, removes or reorders folders, the highlight stays on the old position. It then marks a different folder, or no row at all. Changing the selection does not redraw the list, and clearing the data does not notify the list either. The highlight should stay with the folder the user picked and fall back to "所有图片" when that folder disappears. Callers should also be able to ask which folder is selected.

Today the adapter keeps `selectedIndex` as a raw list position, where 0 is the synthetic all-images row and row n is `folders[n - 1]`. `setSelectedIndex` only stores the number. The field's own comment says that setting it does not refresh the list. `setDataSource` copies the incoming list and calls `notifyDataSetChanged()`, but only in the non-null branch, and it never touches `selectedIndex`. `getView` then compares each position with `selectedIndex` and shows the indicator on the match.

The weakness comes from mixing a position with changing data. A position only means something for one particular list. Once `setDataSource` swaps in a new list, the number can point at a different folder, or past the end. The adapter is created from `fragment.images` in the loader callbacks, and `MultiChoiceFragment` holds it as `folderAdapter`. Folder data probably arrives from a loader that can deliver again, so replacement is an expected case and not an exotic one.

Here is an example. Say the folders are A with 3 images, B with 5 and C with 2, and the user has picked B, so `selectedIndex` is 2. A new list arrives as A, C. Under the present lines, `selectedIndex` stays 2 and row 2 is now C. The indicator sits on C while the fragment is probably still showing B's images. If instead the new list is D, A, B, C, row 2 is A and B's row 3 has no indicator. If the new list is just A, `getCount()` is 2 and no row is highlighted at all.

What I want is for the selection to belong to a folder, not to a number. Before the list is replaced, I read which folder is selected. After the copy, I look that folder up again and set `selectedIndex` to its new row. If it cannot be found, I fall back to 0, the all-images row, which always exists because `getCount()` adds one row. With the new lines, the A, C case gives `selectedIndex` 0 and "所有图片" is highlighted. The D, A, B, C case gives `selectedIndex` 3 and B keeps its indicator.

I considered storing the selected `KeyedEntry` instead of an index. That would ripple through everything that reasons in positions, though. `getView` compares positions, `getFolderAt` takes a position, and the fragment almost certainly calls `setSelectedIndex` with a click position. Keeping the index as the stored state, and remapping it only at the one moment the data changes, is smaller and leaves every existing call meaning what it means now.

The lookup has to decide what "the same folder" is. Identity is the precise answer when the caller passes a list that still holds the same entries. A reload probably builds fresh `KeyedEntry` objects, though, and then identity never matches. So after an identity pass, I match by `label`, which is the folder name shown in the row. I avoid `parent.path`, since the comments in `getView` treat it as a cover image path, and a cover can change when images are added. Two folders with the same label are possible in principle. In that case the first match wins, which is no worse than today's arbitrary position. I only compare labels when the selected folder's label is non-null, and I call `equals` on it, so this compiles whether the field is a `String` or a `CharSequence`.

To make this readable from outside, I add a public accessor for the selected folder. It returns null while row 0 is selected, which mirrors `getFolderAt(0)`. I also add a getter for the index. The fragment probably tracks the choice itself today, so these accessors are additive and nothing that compiles now stops compiling. The folder accessor guards against `folders` being null. `setDataSource` is called from the constructor, before the list exists, and it reads the selection first. At that point `selectedIndex` is still 0 from its initializer, so the guard is belt and braces. It also covers an index past the end.

`setSelectedIndex` changes in two ways. First, it now calls `notifyDataSetChanged()` when the value actually changes, so a caller no longer has to remember to refresh. A caller that already notifies just triggers one more redraw, which is harmless. Second, an index outside 0 to `getCount() - 1` now falls back to 0 instead of being stored. Previously such a value highlighted nothing. Any position a list click can produce is in range, so correct callers see no difference. The field comment claims that setting does not refresh, which becomes false, so I rewrite it to describe the follow-the-folder behaviour.

`setDataSource(null)` today assigns an empty list without notifying. A list that was showing folders would keep drawing stale rows until something else refreshed it. Since the selection remap happens in both branches anyway, I move `notifyDataSetChanged()` after the branch so both paths notify. This is a change a caller can observe, and it belongs to the same purpose: the adapter announcing that its rows and highlight changed.

In `getView`, the indicator is currently set to INVISIBLE and then set again by an if/else on `position == selectedIndex`. I collapse that into a single visibility choice. Behaviour is unchanged for every position, because the final state was always decided by the comparison alone. Since that is where the selection is drawn, it is worth making plain.

Edge cases I want covered:
- An empty new list. The lookup finds nothing and the selection goes to 0, which is correct because row 0 is the only row.
- Selection already at 0. The selected folder is null, the lookup returns 0 immediately, and nothing moves.
- The constructor path. `folders` is null before the first assignment, the accessor returns null, the lookup returns 0, and the final notify happens on an adapter with no observers yet, as it already did for non-null input.
- A folder that survives but moves. The identity or label pass finds its new row.

Nothing else in the class needs to change. `getFolderAt`, `getCount`, `getItem` and `getItemId` keep their position semantics. The "所有图片" row, its borrowed thumbnail and the total from `getTotalImageCount` are untouched. Text such as "张" stays as it is.

A test should pin down several things. First, selecting row 2 of A, B, C and then supplying D, A, B, C leaves the selection at 3, with the selected folder being B. Second, supplying A, C instead resets the selection to 0 with a null selected folder. Third, supplying fresh entries with the same labels keeps the selection by label. Fourth, `setSelectedIndex` with a negative or too-large value yields 0. Fifth, `setDataSource(null)` notifies registered observers. A `DataSetObserver` registered on the adapter can count the `onChanged` calls for both the notify cases and the no-op case where the same index is set twice.

@@ -27,13 +27,27 @@
 	private List<KeyedEntry> folders;
 	private Context context;
 	/**
-	 * List position of the highlighted row, where 0 is the all-images row; setting it does not
-	 * refresh the list.
+	 * List position of the highlighted row, where 0 is the all-images row. It follows the
+	 * selected folder when the data source changes and falls back to 0 when that folder is gone.
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Highlights the given list position and refreshes the list when it changes; a position
+	 * outside 0 .. getCount() - 1 selects the all-images row.
+	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		if (index < 0 || index >= getCount()) {
+			index = 0;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public ChoiceFolderAdapter(Context context, List<KeyedEntry> folders) {
@@ -42,12 +56,15 @@
 	}
 
 	public void setDataSource(List<KeyedEntry> dataSource) {
+		// Remember the selected folder so its row stays highlighted after the list is replaced.
+		KeyedEntry selectedFolder = getSelectedFolder();
 		if (dataSource == null) {
 			folders = new ArrayList<KeyedEntry>();
 		} else {
 			folders = new ArrayList<KeyedEntry>(dataSource);
-			notifyDataSetChanged();
 		}
+		selectedIndex = findRowOf(selectedFolder);
+		notifyDataSetChanged();
 	}
 
 	public KeyedEntry getFolderAt(int index) {
@@ -56,6 +73,16 @@
 			return null;
 		}
 		return folders.get(index - 1);
+	}
+
+	/**
+	 * Folder behind the highlighted row, or null while the all-images row is selected.
+	 */
+	public KeyedEntry getSelectedFolder() {
+		if (folders == null || selectedIndex <= 0 || selectedIndex > folders.size()) {
+			return null;
+		}
+		return getFolderAt(selectedIndex);
 	}
 
 	@Override
@@ -85,12 +112,7 @@
 		TextView sizeL = (TextView) convertView.findViewById(R.id.choiceimage_size);
 		ImageView indicatorI = (ImageView) convertView.findViewById(R.id.choiceimage_indicator);
 
-		indicatorI.setVisibility(View.INVISIBLE);
-		if (position == selectedIndex) {
-			indicatorI.setVisibility(View.VISIBLE);
-		} else {
-			indicatorI.setVisibility(View.INVISIBLE);
-		}
+		indicatorI.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		// Thumbnails load at 60 dp square, converted to pixels for the screen density.
 		int thumbSize = DensityUtil.dpToPx(60.0F);
 		if (position == 0) {
@@ -126,4 +148,28 @@
 		}
 		return count;
 	}
+
+	/**
+	 * List position of the given folder in the current data, matched first by identity and then
+	 * by label, because a reload probably builds new entries; 0 when it is null or no longer
+	 * listed.
+	 */
+	private int findRowOf(KeyedEntry folder) {
+		if (folder == null) {
+			return 0;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == folder) {
+				return i + 1;
+			}
+		}
+		if (folder.label != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (folder.label.equals(folders.get(i).label)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
